The pending parent observations screen acts as if every save and delete succeeds. After an edited save, the warning with its Continue button opens while the request is still running, so the user can leave before a failure is known. A confirmed delete takes the row away at once, even if the server then refuses it. Neither failure shows a message from this screen.

The screen should wait for the server's answer, show that it is waiting and accept no second save or delete meanwhile. The warning or row removal should follow only a confirmed result. Otherwise all rows and typed input stay, and a failure message appears.

The trouble starts at the end of saveObserve. It calls addPending, which only starts a post, and on the very next lines it opens showDialogFill whenever finishActivity is false. At that moment the server has not answered. The dialog's Continue button closes the screen, so a user who edits a note and taps Save can be gone before anyone knows whether the note was stored.

Delete has the same shape, only sharper. The positive button in showDialogRemove takes the row out of linearLayout, renumbers the headers and only then calls deletePending. If the server answers with complete false, or the request never arrives, the observation still exists there while the screen says it is gone.

In both cases the callbacks know the truth but do too little with it. In addPending a false complete falls through without a word, and onFailure only writes to the log after calling its super method. In deletePending a true answer sends the broadcast and nothing else depends on the result. So the information is already available in the right place; the screen simply acts before it arrives.

Take an edited save answered with {"result":{"complete":false,"msg":"Locked"}}. Under the present lines the warning is already up, Continue finishes the activity, and the false answer is ignored. Under the new lines no warning opens, the rows stay as typed, and "Locked" is passed to the failure crouton. With complete true and the same edit, the broadcast goes out first and the warning opens afterwards, so both of its buttons act on a save that is known to be stored.

Now take three rows and a delete of the second, answered with the same body. Today the second row vanishes, the third header is rewritten to number 2, and no branch reacts to the refusal. With the new order all three rows and their headers stay, and the message is shown. If the answer is true, removeRow takes out the row whose tag equals the id and then renumbers, so the old third row reads 2, exactly the result the present loop produces.

I considered leaving the optimistic removal in place and putting the row back on failure. That means remembering the view and its position and renumbering twice, and the user would see a row disappear and return. Waiting is simpler, and a delete here is a deliberate, confirmed action, so a short wait costs little. The same argument rules out closing the warning dialog again after a failed save.

Waiting raises a new question: what can the user do in between? A second Save would post the batch twice, and a delete during a save could shift rows while they are being stored. I want one flag, requestRunning, covering both operations, set in beginRequest and cleared in endRequest. The Save listener and the delete confirmation both check it. beginRequest also shows the inherited progress dialog, so the wait is visible. I keep the flag beside the dialog because I would rather not assume that the dialog cannot be dismissed early.

endRequest has to run on both outcomes, otherwise one failed request would leave Save dead until the screen is reopened. I call it in onSuccess and in onFailure of each handler, right after the super call and before anything else touches the screen. That order also means the progress dialog is gone before the warning opens.

The delete dialog has one more trap. Two quick taps on the remove button can probably open two dialogs for the same row. Today the second confirmation removes nothing and posts the delete again. Now that refusals are reported, that second post could well produce an error about a row that was removed correctly. So the confirmation also checks that linearLayout still contains the view, and otherwise just closes. This gives the view parameter a purpose, since the removal itself goes by id.

I keep the signatures of showDialogRemove, deletePending and addPending as they are, because they are public. That is why removeRow looks the row up by its tag instead of taking a View. It compares only the direct children of linearLayout. A findViewWithTag search could descend into an earlier row and stop at an input whose tag happens to hold the same text. I rely on each row carrying its observation id as its tag, which is how the row is set up when it is built.

For the message I reuse what getObserve does in its false branch: read result.msg, fall back to an empty text, and hand it to CroutonUtils.showMsgFailure. Moving that into showRequestFailure gives all three requests the same wording, and getObserve keeps its result. A failed connection may deliver no body at all, so the helper parses only when there is text. The shared handler's own onFailure may already report something; that still has to be checked, since two messages in a row would be clumsy though harmless.

The callbacks can also arrive after the user has left. Opening an AlertDialog on a finishing activity can throw, which matters more now that the warning opens from a callback and not from a tap. Hence the isFinishing check before showDialogFill and at the top of showRequestFailure. The broadcast is sent before that check, so other screens still hear about a stored save. An unchanged save that succeeds still ends in finish, as today.

The request itself stays untouched: the same tasks, the same parameters, the same "progress_create" broadcast on a true answer. The feed actions and the progress overview only build an intent for ProgressParents, so nothing changes for them. Some comments do become false, namely those on the warning dialog, the removal and the two posts, and they have to be rewritten along with the code.

Tests should pin the order of events with a stubbed response. An edited save must show no warning until complete true arrives, and none at all after false or a failure. A refused delete must leave the row count, the headers and the typed text alone, while a confirmed one removes exactly the matching row and renumbers the rest. A second Save while one is running must not post, and Save must work again after a failure. A failure with an empty body must still show the crouton and not throw.

@@ -5,7 +5,10 @@
  * request matched on the push's child id. In both cases init then builds the header and save
  * button, and getObserve loads the rows. Each row keeps its loaded values in view tags, which
  * saveObserve compares with the current input to decide whether to close the screen after saving.
- * Successful save and delete requests send a local "progress_create" broadcast.
+ * Successful save and delete requests send a local "progress_create" broadcast. The screen follows
+ * the server's answer: it closes, warns or drops a row only after the request is confirmed, and a
+ * refused or failed request leaves all rows as they are and shows a message. Only one save or
+ * delete runs at a time.
  */
 package link.admin_side.progress.progress.manage.parents;
 
@@ -85,6 +88,11 @@
      */
     private String[] observations;
     private FilterUtils filterUtils = new FilterUtils();
+    /**
+     * True from the moment a save or delete is posted until its answer arrives. Meanwhile no other
+     * save or delete is started, so the rows on screen stay the ones the request was built from.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +145,8 @@
         // JSONException while building the payload is only printed, so in that case nothing is
         // sent.
         findViewById(R.id.buttonSave).setOnClickListener(view -> {
-                    if (linearLayout.getChildCount() > 0) {
+                    // A tap while a save or delete is still waiting for its answer is ignored.
+                    if (!requestRunning && linearLayout.getChildCount() > 0) {
                        EditText edtNote =( EditText)linearLayout.getChildAt(0).findViewById(R.id.childEditName4);
                         if (TextUtils.isEmpty(edtNote.getText().toString())){
                             Crouton.cancelAllCroutons();
@@ -304,12 +313,9 @@
         }
         jsonObject.put("notes", mainJson);
         // The request is sent in every case; finishActivity only decides what happens afterwards.
+        // Closing the screen or showing the warning dialog is left to addPending, which does it
+        // once the server has confirmed the save.
         addPending(jsonObject, finishActivity);
-        // After an edit, the warning dialog appears at once while the request is still in flight.
-        // Its continue button closes the screen whether or not the save has completed.
-        if (!finishActivity) {
-            showDialogFill();
-        }
     }
 
     /**
@@ -318,31 +324,43 @@
 
     public void addPending(final JSONObject jsonObject, final boolean b) {
         // Posts the JSON as the "data" parameter to the add_pending task; b is the finish flag
-        // from saveObserve. Only a response whose result.complete is true sends the broadcast and,
-        // when b is true, closes the screen.
+        // from saveObserve. Only a response whose result.complete is true sends the broadcast and
+        // then closes the screen when b is true, or shows the warning dialog when b is false. Any
+        // other outcome keeps the screen open with all input and shows a failure message.
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(this);
         RequestParams params = new RequestParams();
         params.put("data", jsonObject);
+        beginRequest();
         LogApp.debug("obsCreate", "Reuqest " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=newprogress&task=add_pending" + "&" + params);
         client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=newprogress&task=add_pending" + TotalApp.getAuthToken(), params,
                 new BaseResponseHandler<Boolean>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean aBoolean) {
                         super.onSuccess(statusCode, headers, rawJsonData, aBoolean);
-                        // When complete is false, the screen stays open and no message is shown.
+                        endRequest();
                         if (aBoolean) {
                             // Components registered for "progress_create" through
                             // LocalBroadcastManager are notified within the app process.
                             LocalBroadcastManager.getInstance(ProgressParents.this).sendBroadcast(new Intent("progress_create"));
-                            if (b)
+                            if (b) {
                                 finish();
+                            } else if (!isFinishing()) {
+                                // The user may have left during the request, and a dialog cannot
+                                // be opened on a finishing activity.
+                                showDialogFill();
+                            }
+                        } else {
+                            // The server refused the save: the screen stays open with all input.
+                            showRequestFailure(rawJsonData);
                         }
                     }
 
-                    // Failures are only logged, and the screen stays as it is.
+                    // The rows keep what was typed, so the user can simply tap save again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean aBoolean) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, aBoolean);
+                        endRequest();
+                        showRequestFailure(rawJsonData);
                         LogApp.debug("progressCreate", "rawJsonDataRemove " + throwable + " rawJsonData " + rawJsonData);
                     }
 
@@ -393,18 +411,7 @@
                     }
                 } else {
                     // Если нет данных отображаем ошибку
-                    JSONObject rootObject;
-                    // msg stays empty if the body has no result.msg, and the failure crouton is
-                    // shown anyway.
-                    String msg = "";
-                    try {
-                        rootObject = new JSONObject(rawJsonData);
-                        JSONObject jsonObject = rootObject.getJSONObject("result");
-                        msg = jsonObject.getString("msg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    CroutonUtils.showMsgFailure(ProgressParents.this, msg);
+                    showRequestFailure(rawJsonData);
                 }
             }
 
@@ -420,8 +427,10 @@
     }
 
     /**
-     * Warns that edited observations are pending. Continue closes the screen, and cancel keeps it
-     * open for further changes. Neither the back key nor an outside touch dismisses it.
+     * Warns that edited observations are pending. addPending shows it only after the server has
+     * confirmed the save, so leaving from here cannot hide a failed one. Continue closes the
+     * screen, and cancel keeps it open for further changes. Neither the back key nor an outside
+     * touch dismisses it.
      */
     public void showDialogFill() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -438,23 +447,18 @@
     }
 
     /**
-     * Confirms the deletion of one row. On confirm, the row is first removed from the screen and
-     * the remaining rows are renumbered, then the server delete is sent. The row stays removed
-     * even if that request fails.
+     * Confirms the deletion of one row. On confirm, only the server delete is sent; the row stays
+     * on the screen until deletePending learns that the server has really deleted it.
      */
     public void showDialogRemove(View view, String chId, String id) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(false).setPositiveButton(getString(R.string.progress_delete), (dialog1, which) -> {
-            linearLayout.removeView(view);
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                // Renumbering rewrites each remaining header from its new position; for example,
-                // removing row 2 of 3 turns row 3 into row 2.
-                TextView textView = (TextView) linearLayout.getChildAt(i).findViewById(androidx.room.R.id.text);
-                textView.setText(getString(R.string.progress_par_obs_pend) + (i + 1));
-
+            dialog1.dismiss();
+            // A quick double tap can open this dialog twice for one row. The second confirmation
+            // finds the row already gone and must not ask the server to delete it again.
+            if (!requestRunning && linearLayout.indexOfChild(view) >= 0) {
+                deletePending(chId, id);
             }
-            deletePending(chId, id);
-            dialog1.dismiss();
         })
                 .setNegativeButton(getString(R.string.progress_cancel), (dialog12, which) -> dialog12.dismiss());
         AlertDialog alert = dialog.create();
@@ -464,27 +468,88 @@
         alert.show();
     }
 
+    /**
+     * Marks a save or delete as running and covers the wait with the progress dialog. Every call
+     * is paired with endRequest in both the success and the failure callback.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        showProgressDialog();
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        disProgressDialog();
+    }
+
+    /**
+     * Shows the failure crouton with the server's result.msg. The message stays empty if the body
+     * is missing or has no result.msg, and the crouton is shown anyway.
+     */
+    private void showRequestFailure(String rawJsonData) {
+        if (isFinishing())
+            return;
+        String msg = "";
+        // A request that never reached the server can come back without any body.
+        if (!TextUtils.isEmpty(rawJsonData)) {
+            try {
+                JSONObject rootObject = new JSONObject(rawJsonData);
+                msg = rootObject.getJSONObject("result").getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        CroutonUtils.showMsgFailure(ProgressParents.this, msg);
+    }
+
+    /**
+     * Takes the row of a deleted observation off the screen and renumbers the remaining rows. The
+     * row is found by its own tag, which holds the observation id.
+     */
+    private void removeRow(String id) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            if (id.equals(linearLayout.getChildAt(i).getTag())) {
+                linearLayout.removeViewAt(i);
+                break;
+            }
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            // Renumbering rewrites each remaining header from its new position; for example,
+            // removing row 2 of 3 turns row 3 into row 2.
+            TextView textView = (TextView) linearLayout.getChildAt(i).findViewById(androidx.room.R.id.text);
+            textView.setText(getString(R.string.progress_par_obs_pend) + (i + 1));
+        }
+    }
+
     public void deletePending(String chId, String id) {
-        // Posts chid and ids to the delete_pending task. A result.complete of true sends the
-        // "progress_create" broadcast; any other outcome changes nothing on screen.
+        // Posts chid and ids to the delete_pending task. A result.complete of true removes the
+        // row and sends the "progress_create" broadcast; any other outcome keeps the row with its
+        // input and shows a failure message.
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(this);
         RequestParams params = new RequestParams();
         params.put("chid", chId);
         params.put("ids", id);
+        beginRequest();
         LogApp.debug("obsCreate", "deletePending " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=newprogress&task=delete_pending" + "&" + params);
         client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=newprogress&task=delete_pending" + TotalApp.getAuthToken(), params,
                 new BaseResponseHandler<Boolean>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean aBoolean) {
                         super.onSuccess(statusCode, headers, rawJsonData, aBoolean);
+                        endRequest();
                         if (aBoolean) {
+                            removeRow(id);
                             LocalBroadcastManager.getInstance(ProgressParents.this).sendBroadcast(new Intent("progress_create"));
+                        } else {
+                            showRequestFailure(rawJsonData);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean aBoolean) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, aBoolean);
+                        endRequest();
+                        showRequestFailure(rawJsonData);
                         LogApp.debug("progressCreate", "rawJsonDataRemove " + throwable + " rawJsonData " + rawJsonData);
                     }
 
